Both login steps check that the test data has its login columns by chaining three negated containsKey calls, with the column names typed out each time. This is hard to read and the two copies could drift apart. Express the check once, clearly, and keep the current behaviour and messages.

Before each login, setupFIThreshold checks that the data map holds the columns it needs. It does this by negating three separate containsKey calls and joining them with ||. The system-side check runs on hmSysData and the customer-side check runs on hmCustData. The same three literals, "Organization ID", "User ID" and "Password", are written out in both conditions. The required set of columns is really one fact, but it is spread across six method calls. A reader has to work through De Morgan's law to see that the condition means "not all of these keys are present".

The clearer idiom is to name the set once and ask the map's key set whether it contains all of them: keySet().containsAll over a fixed list. I keep the list in a static constant beside the existing test-data constants, so both checks share it and cannot drift apart. I considered moving the whole check and its throw into a helper method. I decided against that because the two exception messages are worded differently ("...column or all columns" versus "...columns"), and those texts have to stay exactly as they are. Changing only the condition leaves each throw line as it is.

The behaviour has to match. containsAll on a HashMap key set tests each element with containsKey, so a key whose value is empty or null still counts as present, as it does now. A null map still fails with a NullPointerException, as it does today. The list comes from Arrays.asList, so its size is fixed and the constant can never gain or lose a column. The change needs java.util.Arrays and java.util.List imports next to the existing java.util.Map import.

Take a system row with Organization ID, User ID and Password. Today all three containsKey calls return true, the negated || is false, and login proceeds. After the change containsAll returns true, its negation is false, and login proceeds the same way. Now take a customer row that lacks "Password". Today the third negated call is true and the code throws "Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns". After the change containsAll is false, the negation is true, and the same exception with the same text is thrown.

@@ -17,6 +17,8 @@
 import eb.applibs.e2e.pr.simpleach.SavedPayments;
 import eb.applibs.e2e.pr.simpleach.ScheduledPayments;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
 	final static String sTESTDATA_FILENAME				           = "EB_E2E_SimpleACH_Testdata";
 	final static String sTESTDATA_SYSLOGIN_SHEETNAME               = "System Login";
 	final static String sTESTDATA_CUSTLOGIN_SHEETNAME 	           = "Customer Login";
+
+	/**
+	 * Columns that the system side and customer side login data must both contain.
+	 */
+	final static List<String> lsLOGIN_COLUMNS = Arrays.asList("Organization ID", "User ID", "Password");
 
 	/**
 	 * Filled by setUp() before each test and read by setupFIThreshold().
@@ -94,7 +101,7 @@
 			// Load the URL of the application
 			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
 			
-			if(!hmSysData.containsKey("Organization ID") || !hmSysData.containsKey("User ID") || !hmSysData.containsKey("Password"))
+			if(!hmSysData.keySet().containsAll(lsLOGIN_COLUMNS))
 				throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or \"Password\" column or all columns");
 			
 			SystemLogin.loginToSystemSide(hmSysData.get("Organization ID"), hmSysData.get("User ID"), hmSysData.get("Password"));
@@ -134,7 +141,7 @@
 			// Read from script 3's static field, so that script must already have run in this JVM.
 			hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
 			
-			if(!hmCustData.containsKey("Organization ID") || !hmCustData.containsKey("User ID") || !hmCustData.containsKey("Password"))
+			if(!hmCustData.keySet().containsAll(lsLOGIN_COLUMNS))
 				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
 			
 			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
